addParam and removeParam each carry their own copy of the rule that only type 0 parameters touch the common analytics data. If one copy changes alone, a key could be added and never removed. State that rule once, with behaviour unchanged for callers.

Both methods open the same way: they read "type" with a default of 0, read "key" with a default of "", and then act only when the type equals 0. The rule about which type counts as common data is therefore written twice, and the comment in removeParam has to point back at addParam to explain itself. The two calls are a pair, since a key put in through one is meant to be taken out through the other, so their conditions must always agree. Nothing in the present code holds them together.

I want the type check in one private helper that both methods ask, with the explanation next to it. I considered a named constant for 0, but that would still leave the read of "type", its default and the comparison duplicated, and the default matters as much as the value. Merging the two methods behind an add-or-remove flag would go too far the other way, because only addParam has a value to read and the Analytics calls differ. With the check gone from the bodies, the key and value can be read right where they are passed on.

Results stay the same. A bundle with type 0, key "channel" and value "a" leads to addCommonData("channel", "a") both before and after. With type 1, neither method calls Analytics. An empty bundle falls back to type 0, so addParam still passes two empty strings and removeParam still passes an empty key. The one difference is that key and value are no longer read for an ignored type, which has no effect on the outcome because those values were discarded anyway.

The class is registered as the "hubble" service, so both public signatures stay as they are and the helper is private and static. A test should pin down type 0, a missing type and a non-zero type for both methods, ideally with the same bundles, so that the pairing itself is checked.

@@ -73,24 +73,23 @@
     
     @Override
     public void addParam(Bundle params) throws RemoteException {
-        int type = params.getInt("type",0);
-        String key = params.getString("key","");
-        String value = params.getString("value","");
-        // Only type 0 is handled; other types are ignored.
-        if (type == 0) {
-            Analytics.getInstance().addCommonData(key,value);
+        if (isCommonData(params)) {
+            Analytics.getInstance().addCommonData(params.getString("key",""), params.getString("value",""));
         }
     }
 
     
     @Override
     public void removeParam(Bundle params) throws RemoteException {
-        int type = params.getInt("type",0);
-        String key = params.getString("key","");
-        // As in addParam, only type 0 removes a key.
-        if (type == 0) {
-            Analytics.getInstance().removeCommonData(key);
+        if (isCommonData(params)) {
+            Analytics.getInstance().removeCommonData(params.getString("key",""));
         }
+    }
+
+    // Only type 0, which is also the default, is common data; addParam and removeParam
+    // ignore other types.
+    private static boolean isCommonData(Bundle params) {
+        return params.getInt("type",0) == 0;
     }
 
 
